When a recipient name is required, the name check turns down names that people really use. "Anna K Maria" fails because the middle initial is a single character, and "Anna  Maria" fails only because the space was typed twice. The user then cannot tell what is wrong, since the name looks complete.

Accept single-letter initials next to a complete first name and surname, and ignore how much whitespace separates the words. One word alone, or one word plus a bare initial, must still be refused, and so must text outside Basic Latin. Nothing changes when no name is required.

The name check is the last branch of the `when` in `invoke`. If `needFioData` is false, it accepts any text. Otherwise it first rejects any input with a character outside the Basic Latin block, and then looks at the shape of the name. Only the shape test causes the trouble, so the two earlier decisions can stay exactly as they are.

The shape test takes the first whitespace character in the input as the divider, trims the input and splits it on that one character. It then demands at least two parts and a length of at least two for every part. That last demand does two jobs at once. It makes sure that the first name and surname are real words, but it also condemns every other part of the input, including parts that are harmless.

Two example inputs show this. "Anna K Maria" splits into "Anna", "K" and "Maria". The size is 3, which is enough, but "K" has length 1, so `all` returns false. "Anna  Maria", with two spaces, splits into "Anna", an empty string and "Maria", and the empty string fails the same length test. Both inputs contain two perfectly good words, and neither should be refused.

The rule I want separates the two jobs. A name needs at least two full parts, where a full part has two or more characters, and every remaining part must be a single-letter initial. Under this rule "Anna K Maria" has two full parts and one initial, so it passes. "Anna  Maria" has two full parts and nothing else once a run of whitespace counts as one divider, so it passes too. "Anna K" has only one full part and still fails, as does "Anna" alone.

I considered simply dropping the empty parts and lowering the minimum length to one. That would be shorter, but it would accept "A B", which defeats the purpose of asking for a full name. I also considered allowing an initial only between the first and last part. That rejects "Maria Anna K", where the surname comes first and the initial last, an order that is probably common among the users of this form. Counting full parts regardless of position covers both orders without any extra condition.

An initial has to be a letter. Without that restriction, "Anna - Maria" or "Anna 3 Maria" would start to pass, because a lone hyphen or digit is also one character long. Both are refused today, and I see no reason to open the check to them. Longer parts are judged by length only, as they are now, so digits or punctuation inside a part of two or more characters remain accepted. Tightening that would be a different request.

Initials with a dot need a little care. "K." has two characters, so today "Anna K." is accepted. If I treated a dotted initial as an initial, that input would suddenly be refused, and someone who gets through the form now would be stopped. I therefore leave it as a full part and say so in the comment on the length predicate. It is slightly generous, but it is what the check already does.

For the split I use a regular expression that matches a run of whitespace, applied after `trim`. This also fixes a quirk of the present divider, which is searched for in the untrimmed input. A name with a leading tab and an ordinary space between its words picks the tab as the divider, and after trimming there is no tab left to split on. The list then has one element and the name is refused. With the new split, the kind of whitespace no longer matters.

An input that contains nothing but spaces trims to an empty string, and the split yields one empty part. That part is neither full nor an initial, so the result is false, as it is today. There is one narrow case where the result becomes stricter. "An b\tc", where `\t` is a tab, now splits at the space only and passes, because the tab is hidden inside the second part. Under the new rule it has one full part and two initials, so it fails. A tab is unlikely in a name field, and the stricter answer is the right one for that text.

The Basic Latin test runs before the shape test, and that order matters for whitespace. A no-break space lies outside the block, so a name pasted with one is still rejected before any splitting happens. I keep that behaviour, because the service that receives the name probably expects Basic Latin only, and I extend the comment there so that nobody assumes the relaxed spacing covers it. An accepted name may now contain repeated spaces. This check returns a Boolean and does not rewrite the input, so whether the view model normalises the text before sending it still has to be checked.

The minimum length and the required number of full parts both happen to be 2, so I give each its own named constant instead of leaving two identical literals with different meanings. The split and the two predicates become small private extensions at the end of the file, beside the existing `setDisabled`, which already follows that pattern. The branch still yields a Boolean, and `MobiPayFragment` casts the result for index 11 to `Boolean`, so that call needs no change.

Tests should pin down the newly accepted names, which are "Anna K Maria", "Maria Anna K" and "Anna  Maria", as well as a name with a leading tab. They should also hold the refusals in place: "Anna", "Anna K", "A B", "Anna - Maria", whitespace only, and a name with a no-break space. "Anna K." deserves a case of its own, because it is accepted for a reason that is easy to overlook. One last case with `needFioData` set to false should confirm that arbitrary text is still accepted.

@@ -5,6 +5,9 @@
  * model. Indices 0 to 10 return Unit; any other index returns a Boolean that decides whether a
  * name input is accepted. Index 8 configures the cards block and wires MobiPayFragmentInitializer
  * 1 to 3 and this class with index 7 into it.
+ *
+ * A name input, where one is required, needs two full parts. Single-letter initials may stand
+ * anywhere beside them, and the amount of whitespace between the parts does not matter.
  */
 package ua.renlalix.ap24v6.services.mobipay
 
@@ -19,6 +22,15 @@
 import ua.renlalix.p24core.cards.CardsConfiguration
 import ua.renlalix.p24core.cards.CardsSetup
 import ua.renlalix.p24core.cards.models.defaultCardTypes
+
+/** A part of a name is full from this length on. A shorter one can only be an initial. */
+private const val FULL_NAME_PART_LENGTH = 2
+
+/** The number of full parts a name needs, whatever initials stand beside them. */
+private const val REQUIRED_FULL_NAME_PARTS = 2
+
+/** Any run of whitespace counts as one divider between two parts of a name. */
+private val NAME_PART_DIVIDER = Regex("\\s+")
 
 class MobiPayFragmentCallback(private val fragment: MobiPayFragment, private val index: Int) :
     (Any?) -> Any? {
@@ -124,23 +136,20 @@
                 if (!fragment.viewModel.needFioData) true
                 else if (input.any {
                         // When needFioData is false, any text is accepted. Otherwise, a single
-                        // character outside the Basic Latin block rejects the input.
+                        // character outside the Basic Latin block rejects the input. That includes
+                        // a no-break space, so only Basic Latin whitespace reaches the split below.
                         Character.UnicodeBlock.of(it) !=
                                 Character.UnicodeBlock.BASIC_LATIN
                     }) false
                 else {
-                    // At least two parts of two or more characters, split by the first divider
-                    input.firstOrNull {
-                        // The first whitespace character found is the divider. "Ivan Petrenko"
-                        // splits into two parts of length at least two and passes. "Ivan P",
-                        // "Ivan" (no whitespace) and "Ivan  Petrenko" (the double space leaves an
-                        // empty part) all fail.
-                        it.isWhitespace()
-                    }?.let { divider ->
-                        input.trim().split(divider).let { nameList ->
-                            nameList.size >= 2 && nameList.all { name -> name.length >= 2 }
-                        }
-                    } ?: false
+                    // At least two full parts, in any order, with nothing but initials beside them.
+                    // "Anna Maria", "Anna  Maria" (a double space) and "Anna K Maria" pass. "Anna"
+                    // and "Anna K" have only one full part, and the hyphen in "Anna - Maria" is
+                    // neither a full part nor an initial, so these three fail.
+                    input.nameParts().let { parts ->
+                        parts.count { it.isFullNamePart() } >= REQUIRED_FULL_NAME_PARTS &&
+                                parts.all { it.isFullNamePart() || it.isNameInitial() }
+                    }
                 }
             }
         }
@@ -151,3 +160,22 @@
 private fun View.setDisabled(disabled: Boolean) {
     isEnabled = !disabled
 }
+
+/**
+ * The parts of a name, in the order they were typed. Whitespace around the name is dropped, and
+ * repeated whitespace inside it leaves no empty part. A blank name gives a single empty part,
+ * which is neither full nor an initial.
+ */
+private fun String.nameParts(): List<String> = trim().split(NAME_PART_DIVIDER)
+
+/**
+ * True for a part long enough to be a first name or a surname. Only the length counts, so an
+ * initial written with its dot, such as "K.", is a full part as well.
+ */
+private fun String.isFullNamePart(): Boolean = length >= FULL_NAME_PART_LENGTH
+
+/**
+ * True for an initial written without a dot, such as "K". A lone digit, hyphen or other sign is
+ * not an initial.
+ */
+private fun String.isNameInitial(): Boolean = length == 1 && first().isLetter()
